A WPInfo carries its waypoint count in one byte, so a route of more than 255 waypoints cannot travel in one message, yet nothing stops the class from building one with a wrong count. Callers have to cut up a route and keep address, count and length right by hand. We want WPInfo to turn a long route into a series of consistent messages of a chosen size, and to join received ones back in address order. Building a message with more than 255 waypoints should fail clearly. Reading a message into a used object should replace its waypoints, not add to them.

The layout sets the limits here. A message has a two-byte start address and a one-byte count, followed by waypoint blocks of 24 bytes each. One byte can say at most 255, so a longer route has to become several messages. WPInfo keeps Num as a plain int and sizes its buffer from it, so a Num of 300 gives a capacity of 9 + 300 * 24 = 7209 bytes without complaint. The count that goes out with it cannot be 300; if the writer keeps the low byte, as it probably does, it is 44.

The second weakness is that Num, WPs and the head's Len are three separate facts that only the caller keeps in step. The constructor works out Len once, while Num is still 0, and gets 9 / 4 = 2. RouteTaskUploader shows what this costs: it sends one waypoint per WPInfo, sets Address to an index and Num to 1, adds the waypoint, and then computes Len itself from the buffer length. Any caller wanting larger batches has to repeat that bookkeeping for every batch.

That same use tells me how to number the batches. With one waypoint per message and Address equal to the index, Address is most likely counted in waypoints and not in bytes. So a batch that begins at position from in the list should carry the route's Address plus from. If the receiver counted in another unit, this would be the line to revisit, so it is worth confirming against the protocol description.

I put the cutting into a split method on WPInfo that takes the largest number of waypoints per message. The class already owns the layout, the limit of the count field and the Len formula, so a helper elsewhere would have to know all three again. Making getBuffer itself return several messages joined together is not an option, since it returns one byte array for one message and its callers depend on that. split goes by WPs.size() and ignores Num, because the list is what holds the route and Num may not have been set yet.

Every part needs its own head, because Len differs between a full batch and the last short one. Sharing the head object would let the last part overwrite the Len of all the others. I copy it by passing the bytes of the present head to the new part's head, which should carry over everything the four bytes hold, and then recompute Len for the part. The WP objects themselves are shared between the route and its parts, so nobody should alter a waypoint between splitting and sending.

Take 300 waypoints with Address 0 and a limit of 40. Today the only thing on offer is the single message with the count that does not fit. With split there are eight messages: seven hold 40 waypoints at addresses 0, 40, 80 and so on up to 240, and the eighth holds 20 at address 280. A full one is 9 + 960 = 969 bytes with Len 242, and the last is 489 bytes with Len 122. An empty route gives an empty list.

I leave the batch size to the caller instead of always filling up to 255. A message of 255 waypoints is 6129 bytes with Len 1532, and whether the head can express that Len, or the link can carry that many bytes in one go, still has to be checked. The class can only vouch for the count byte, so split accepts 1 to 255 and rejects anything else with an IllegalArgumentException. A limit of 0 would otherwise loop for ever. It also refuses a route whose last waypoint would lie beyond 65535, since the start address has only two bytes.

For the receiving side, append adds the waypoints of the next message to the present one. It insists that the next Address equals the present Address plus the number of waypoints already held, so a lost, repeated or swapped message is noticed at once and not silently built into a route with a hole. Appending the batch at 40 to the batch at 0 works; appending the one at 80 directly to the one at 0 fails with both the found and the expected address in the text. I do not compare the task ids in the two heads, so callers should only join messages belonging to one task.

After a join, Num follows the list. It may then exceed 255, which is fine for an object holding a route but not for one about to be sent. That is why getBuffer gains a check and throws an IllegalStateException when Num is over the limit. append therefore recomputes Len only while Num still fits; beyond that, the object has to go through split, which sets Len for each part. Existing callers with a count up to 255 pass the check untouched.

Reading needs attention too. The parsing loop puts each waypoint into the existing list, so reading a message of two and then a message of three into the same object leaves five waypoints beside a Num of 3. Writing that object asks for 81 bytes while the list needs 129. With a proper way of joining, this accidental gathering has no purpose, so I collect the parsed waypoints in a fresh list and assign it once the loop is done. The same two reads then leave three waypoints and a Num of 3.

That last point is a visible change: code that reads several messages into one object in order to gather a route must move to append. Anyone holding a list obtained earlier from getWPs also keeps the old contents, because the list is replaced and not emptied. I prefer that to clearing, which would wipe a list the caller may have handed in through setWPs. Whether any caller relies on the gathering still has to be checked.

Tests should pin down the 300 by 40 example with its addresses, counts and Len values, and then join the eight parts again and compare the waypoints in order. They should cover limits of 0, 1, 255 and 256, a route ending exactly at address 65535 and one going a single step past it, an append out of order, getBuffer at 255 and 256, and two reads into one object. A message with one waypoint built the present way should still be 33 bytes with Len 8.

@@ -2,7 +2,8 @@
  * Builds and parses a waypoint data message with type byte 2. The message holds a four-byte
  * WPTaskHead, a two-byte start address, a one-byte count and a reserved byte, then Num waypoint
  * blocks of 24 bytes each. Num sets both the buffer size and the number of blocks parsed, while
- * getBuffer writes every element of WPs.
+ * getBuffer writes every element of WPs. A route too long for one message is cut into several by
+ * split and put together again by append.
  */
 package com.ralranix.agri.operation.session.protocol.rover.model;
 
@@ -18,6 +19,13 @@
  */
 public final class WPInfo implements BufferDeserializable, BufferSerializable {
 
+    /**
+     * Most waypoints one message can hold, as the count is a single byte.
+     */
+    public static final int MAX_NUM = 0xff;
+    // The start address is sent as two bytes.
+    private static final int MAX_ADDRESS = 0xffff;
+
     private WPTaskHead head = new WPTaskHead();
     private int Address;
     private int Num;
@@ -25,7 +33,24 @@
 
     public WPInfo() {
         // Num is still 0 here, so getBuffer gives 1 + 4 + 4 = 9 bytes and Len is set to 9 / 4 = 2.
-        head.setLen(getBuffer().length / 4);
+        updateLen();
+    }
+
+    /**
+     * Adds the waypoints of the message that follows this one. Its start address must come right
+     * after the last waypoint held here.
+     */
+    public final void append(WPInfo next) {
+        int expected = Address + WPs.size();
+        if (next.Address != expected) {
+            throw new IllegalArgumentException("Address is " + next.Address + ", expected " + expected);
+        }
+        WPs.addAll(next.WPs);
+        Num = WPs.size();
+        // Past MAX_NUM this is a route and no longer one message; split sets Len for each part.
+        if (Num <= MAX_NUM) {
+            updateLen();
+        }
     }
 
     public final int getAddress() {
@@ -34,6 +59,9 @@
 
     @Override
     public byte[] getBuffer() {
+        if (Num > MAX_NUM) {
+            throw new IllegalStateException("Num is " + Num + ", one message holds at most " + MAX_NUM);
+        }
         // Capacity is 9 header bytes plus 24 per waypoint, so Num 3 asks for 9 + 3 * 24 = 81
         // bytes.
         ByteReader bc = new ByteReader(1 + 4 + head.getBuffer().length + Num * new WP().getBuffer().length);
@@ -62,6 +90,31 @@
         return WPs;
     }
 
+    /**
+     * Cuts all of WPs into messages of at most maxNum waypoints each, in order. Every message has
+     * its own head, start address, count and Len; the WP objects are shared with this one.
+     */
+    public final ArrayList<WPInfo> split(int maxNum) {
+        if (maxNum < 1 || maxNum > MAX_NUM) {
+            throw new IllegalArgumentException("maxNum must be 1 to " + MAX_NUM + ", got " + maxNum);
+        }
+        int size = WPs.size();
+        if (Address + size - 1 > MAX_ADDRESS) {
+            throw new IllegalStateException("Last waypoint is beyond address " + MAX_ADDRESS);
+        }
+        ArrayList<WPInfo> parts = new ArrayList<>();
+        for (int from = 0; from < size; from += maxNum) {
+            WPInfo part = new WPInfo();
+            part.head.setBuffer(head.getBuffer());
+            part.Address = Address + from;
+            part.WPs.addAll(WPs.subList(from, Math.min(from + maxNum, size)));
+            part.Num = part.WPs.size();
+            part.updateLen();
+            parts.add(part);
+        }
+        return parts;
+    }
+
     public final void setAddress(int address) {
         Address = address;
     }
@@ -82,15 +135,17 @@
         Num &= 0xff;
         // Skips the reserved byte that getBuffer writes as 0.
         bc.readUnsignedByte();
+        // Parsed waypoints go into a new list that replaces the current one, so WPs matches Num
+        // even when this object has been read into before.
+        ArrayList<WP> parsed = new ArrayList<>();
         for (int i = 0; i < Num; i++) {
             WP wp = new WP();
             int size = wp.getBuffer().length;
             byte[] wpTemp = bc.readBytes(size);
             wp.setBuffer(wpTemp);
-            // Parsed waypoints are appended to the current list, which is not emptied first, so a
-            // second call adds to the earlier entries.
-            WPs.add(wp);
+            parsed.add(wp);
         }
+        WPs = parsed;
     }
 
     public final void setHead(WPTaskHead head) {
@@ -105,6 +160,11 @@
         WPs = list;
     }
 
+    // Len counts the whole message in units of four bytes, rounded down.
+    private void updateLen() {
+        head.setLen(getBuffer().length / 4);
+    }
+
     @Override
     public String toString() {
         return "WPInfo(head=" + this.head + ", Address=" + this.Address + ", Num=" + this.Num + ", WPs=" + this.WPs + ')';
